A qualified name that is parsed from text such as x:item keeps its local name and namespace but forgets the prefix it was written with. The prefix goes back to the caller only through the output array, so any code that later wants to show or rewrite the name as it stood in the source must carry that string separately. A name should remember its prefix, whether it was parsed or built by hand, and be able to give its prefixed form. A remembered prefix must not outlive the namespace it stood for. Existing callers must see no difference.

The class stores two strings, localName and namespace, and parse ends by building a new instance from exactly those two. The prefix exists at that moment: the comment in parse says splitName puts it into outParts[0]. It is then handed to the caller through the array and never reaches the object. After parse returns, the name and its prefix are two separate things that somebody else has to keep together.

That is awkward because the prefix is the one part that cannot be worked out again from the name. The same namespace may be bound to several prefixes in one document, so a reverse lookup can give a different one from the one the author wrote. Code that wants to report a name in the author's own spelling, or write it back that way, has to pass a second string beside every QualifiedName. The natural owner of that string is the name itself.

I add a third private string field for the prefix and treat it strictly as a record of the source text. It must not become part of the identity of a name: x:item and y:item with both prefixes bound to urn:a are the same name, and any map keyed by names probably relies on that. So I leave comparison and hashing alone. I also mark the field NonSerialized, so that whatever reads that annotation does not find a new member in the serialized shape of the class.

Because the field can be absent from a restored instance, I let null mean that no prefix is known, and the getter turns it into an empty string. That gives callers one form to test for, and it fits how parse already treats a missing prefix, since its check there works on an empty string. The two-argument constructor then simply passes null to a new three-argument one, and everything built the old way starts without a prefix.

The three-argument constructor is public. Parse is not the only source of names: a reader that already holds the local name, namespace and prefix as separate strings should not have to glue them together just to have them split again. The existing handling of a null name or null namespace moves into this constructor unchanged, so both constructors still store empty strings in those cases. Only the comment needs rewording, because a null prefix is deliberately stored as it is.

One alternative is to let parse keep returning a bare name and have callers join outParts[0] with the local name afterwards. That is what they have to do today, and it fails as soon as the name travels further than the array does. Another is to change toString to prefer the prefix. I reject that, because existing callers may depend on its present text. A separate method for the prefixed form is additive, and it can lean on the static withPrefix helper, so the joining rule stays in one place.

The harder part is mutation. A prefix means something only for the namespace it was bound to, and this class lets the namespace change after construction. If setNamespace merely stored the new value, a name read as x:item under urn:a and moved to urn:b would still claim the prefix x, which is now wrong. So setNamespace forgets the prefix when the new namespace differs from the current one, and keeps it when the two are equal, because then the binding still holds.

The set method is a different case. It replaces the local name and the namespace together, which amounts to reusing the object for another name. I drop the prefix there in every case, even if the namespace happens to be the same, since the new name has not been read with any prefix that we know of. This sits beside the existing reset of cachedHash and has the same motive: state that was derived from the old name goes away with it.

The translate method assigns the translator's result straight to the namespace field. Routing that assignment through setNamespace gives it the same rule without a second copy of the comparison. If the translator returns an equal string, the prefix survives; if it returns a different namespace, the prefix goes. I do not pass the prefix itself to the translator, because nothing here says that the translator knows about prefixes, and its behaviour for an unfamiliar string would still have to be checked.

Take parse on x:item with x bound to urn:a. At present the result has local name item and namespace urn:a, outParts[0] holds x, and the object has nothing to say about x. With the new lines those three values are the same, but getPrefix gives x and toPrefixedString gives x:item. If setNamespace is then called with urn:b, getPrefix gives an empty string and toPrefixedString gives item. For plain item in a default namespace, the prefix is empty from the start and the prefixed form is item.

For existing callers the signature of parse and the filling of outParts stay as they are, and so do the constructors they use. One thing to check is whether any subclass already declares a method called getPrefix or toPrefixedString, because both new methods are final, in line with the neighbouring getters. I expect none, but a full compile settles it quickly.

A test should pin down that a parsed name reports its prefix and prefixed form, while outParts[0] still receives the same prefix. It should check that two names differing only in prefix are equal and hash alike. It should also cover the lifetime rule: setNamespace with an equal value keeps the prefix, setNamespace with another value drops it, set always drops it, and translate behaves like setNamespace. Finally, the two-argument constructor and a null prefix should both give an empty string.

@@ -23,6 +23,13 @@
     private String namespace;
 
     /**
+     * The prefix the name was written with, or null when none is known. It only records the source
+     * text: it takes no part in comparing or hashing names, and it is not serialized.
+     */
+    @NonSerialized
+    private String prefix;
+
+    /**
      * Zero means not yet computed; a local name whose string hash is zero is simply recomputed on
      * each call.
      */
@@ -61,10 +68,23 @@
      * @param namespace The namespace URI.
      */
     public QualifiedName(String localName, String namespace) {
-        // Null arguments become empty strings, so the getters, isEmpty and toString can call
-        // length without a null check.
+        this(localName, namespace, null);
+    }
+
+    /**
+     * Creates a new instance of QualifiedName with the specified name and namespace, which also
+     * remembers the prefix that stood for the namespace where the name was read.
+     *
+     * @param localName The local name.
+     * @param namespace The namespace URI.
+     * @param prefix    The prefix without the colon; null or empty when there is none.
+     */
+    public QualifiedName(String localName, String namespace, String prefix) {
+        // A null name or namespace becomes an empty string, so the getters, isEmpty and toString
+        // can call length without a null check. A null prefix is kept and handled by getPrefix.
         this.namespace = namespace == null ? StringUtils.EMPTY : namespace;
         this.localName = localName == null ? StringUtils.EMPTY : localName;
+        this.prefix = prefix;
     }
 
     /**
@@ -79,6 +99,23 @@
      */
     public final String getLocalName() {
         return localName;
+    }
+
+    /**
+     * Returns the prefix the name was written with, or an empty string when none is known. Names
+     * that differ only in their prefix are equal.
+     */
+    public final String getPrefix() {
+        return prefix == null ? StringUtils.EMPTY : prefix;
+    }
+
+    /**
+     * Returns the local name, preceded by the remembered prefix and a colon when there is one.
+     */
+    public final String toPrefixedString() {
+        // For example, "x:item" parsed with x bound to "urn:a" gives "x:item" again, whereas
+        // toString gives "urn:a:item".
+        return withPrefix(getLocalName(), getPrefix());
     }
 
     @Override
@@ -172,9 +209,17 @@
         // Resetting the cache is needed because the local name may change; setNamespace has no
         // reset since the namespace is not part of the hash.
         cachedHash = 0;
-    }
-
+        // The prefix belonged to the name being replaced, so the new name starts without one.
+        prefix = null;
+    }
+
+    /**
+     * Replaces the namespace. The remembered prefix stood for the old namespace, so it is forgotten
+     * unless the new namespace is equal to the old one.
+     */
     public final void setNamespace(String namespace) {
+        if (!StringUtils.areEqual(this.namespace, namespace))
+            prefix = null;
         this.namespace = namespace;
     }
 
@@ -188,9 +233,18 @@
 
     public final void translate(StringTranslator translator) {
         this.localName = translator.translate(localName);
-        this.namespace = translator.translate(namespace);
-    }
-
+        // Goes through setNamespace so that the prefix is dropped if the namespace really changes.
+        setNamespace(translator.translate(namespace));
+    }
+
+    /**
+     * Splits a name into prefix and local name and resolves the prefix into a namespace.
+     *
+     * @param s        The name as written, with or without a prefix.
+     * @param resolver Looks up the namespace bound to the prefix.
+     * @param outParts Receives the prefix in its first slot.
+     * @return The resolved name, which also remembers the prefix.
+     */
     public static QualifiedName parse(String s, NamespaceResolver resolver, String[] outParts) {
         String[] localName = {null};
         // splitName fills outParts[0] with the prefix and localName[0] with the local part, so the
@@ -205,7 +259,7 @@
             ns = StringUtils.EMPTY;
         }
 
-        return new QualifiedName(localName[0], ns);
+        return new QualifiedName(localName[0], ns, outParts[0]);
     }
 
     public final QualifiedName copy() {
